Building the central-heating circuit overview gets slower with every circuit, because each circuit's name and summer/winter mode are looked up strictly one after another. Overall latency should no longer grow with the sum of all lookups. Circuit order, names, states and the per-circuit fallbacks must stay the same.

The function already runs inside `coroutineScope`, but it starts no child coroutines. `circuitIds.map` calls `circuitNameProvider.circuitName` for one id at a time. Only when every name is resolved does the second `map` begin calling `currentSuWiMode`, again one circuit at a time. For n circuits that makes 2n lookups in sequence. Both are probably remote reads, so waiting on them dominates the time this function takes.

No lookup needs the result of another: a name needs the id, `isSingleCircuit` and `device`, and a mode needs the device id and the circuit identifier. I therefore start every lookup with `async` in the existing scope and collect the results with `awaitAll`. Making only each `map` concurrent would still leave the modes waiting for the slowest name, so both groups have to start before the first `awaitAll`. Fetching name and mode in one coroutine per circuit would still run two lookups back to back.

Suppose there are two circuits and each lookup suspends for 100 ms. The present code needs about 400 ms, while the new code needs about 100 ms. If the name lookup of the second circuit throws, `tryOr` gives `String.EMPTY` for that circuit both before and after, and the other lookups carry on. The same holds for a failed mode lookup and the value of a default `StringValue`, because each `tryOr` sits inside its own `async`. I keep `getCircuitIdentifier` outside `tryOr`, so an exception from it still fails the whole call. An empty id list simply gives empty results.

`awaitAll` returns results in the order of `circuitIds`, whichever lookup finishes first. What does change is that requests now overlap, so it still has to be checked that the name provider and the mode source tolerate concurrent calls. A test should use delayed fakes under virtual time to pin down the total duration, the circuit order when the first lookup is slowest, and the isolation of a single failing lookup.

@@ -19,6 +19,8 @@
 import com.bosch.tt.dashtt.kmppublic.repositories.vta.model.affectedcircuit.VTAAffectedCircuitState
 import com.bosch.tt.dashtt.vtafeature.data.source.remote.pointt.gateway.connectkey.model.ConnectKeyVariableTariffData
 import com.bosch.tt.dashtt.vtafeature.providers.chSuWiModeToVTACircuitStatus
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 internal suspend fun ConnectKeyVTAProviderImpl.overviewDetailChCircuits(
@@ -44,17 +46,25 @@
     val isSingleCircuit = circuitIds.size == 1
     // A name lookup that throws yields String.EMPTY, which later replaces the id as that circuit's
     // name.
-    val circuitNameList = circuitIds.map {
-        it to tryOr(String.EMPTY) { circuitNameProvider.circuitName(it, isSingleCircuit, device) }
+    val circuitNameLookups = circuitIds.map {
+        async {
+            it to tryOr(String.EMPTY) { circuitNameProvider.circuitName(it, isSingleCircuit, device) }
+        }
     }
-
-    val vtaChCircuits = circuitIds
-        .map { circuitId ->
+    val suWiModeLookups = circuitIds.map { circuitId ->
+        async {
             val circuitIdentifier = circuitId.getCircuitIdentifier()
             // If the mode lookup throws, the value of a default StringValue is passed on instead.
-            val suWiMode = tryOr(StringValue()) {
+            circuitId to tryOr(StringValue()) {
                 currentSuWiMode(id, circuitIdentifier)
             }.value
+        }
+    }
+    // Await only after all lookups have been started; awaitAll keeps the order of circuitIds.
+    val circuitNameList = circuitNameLookups.awaitAll()
+
+    val vtaChCircuits = suWiModeLookups.awaitAll()
+        .map { (circuitId, suWiMode) ->
             val circuitState: VTAAffectedCircuitState =
                 if (suWiMode == "forced") {
                     configurations.status.value.toVTACircuitStatus()
